Screens have no way to learn that the signed-in session changed. When a login stores a token, a logout blanks it, or a registration writes a new user id or account, nothing is announced. Every screen has to re-read preferences at the right moment, and a screen that is already showing keeps displaying a stale account. Parts of the app should be able to register interest and be told on three occasions: when the user becomes signed in, when they become signed out, and when the stored user id or account actually changes. There should also be a simple way to ask whether someone is signed in. Nothing that is stored may change.

Today the manager is a thin wrapper over shared preferences. Each setter forwards one value to PrefUtil under its own SharedPrefsKey and returns. logout writes an empty string into the access-token key and does nothing else. No hook or return value tells anyone that a write happened. Whether a write changed anything is not observable either, because the setters never read the old value.

Around the program, the session gets written from several directions. LoginModel stores the token with setAccessToken. RegisterModel stores the user id with setUid. Several screens then read getAccount or getUid when they build themselves: MainPresenter, MyLockDetailsPresenter and the gesture fragments. A fragment that is already on screen has no reason to re-read. So when the account switches, or the token disappears on logout, the view stays wrong until something rebuilds it. The manager owns these values, so it is the natural place to announce changes to them.

What I want is a small observer mechanism on the singleton. It gets a nested listener interface with three callbacks: onLogin, onLogout and onUserChanged(int uid, String account). There are matching add and remove methods, plus a public isLoggedIn query. Callers that never register see no difference. Every existing getter and setter keeps its signature and its stored key. Nothing in the preferences format changes.

The listener list is a CopyOnWriteArrayList. Setters run on whatever thread calls them. LoginModel probably calls setAccessToken from a network callback, while fragments register and unregister on the main thread. A copy-on-write list lets notification loops iterate a snapshot. A listener can remove itself inside its callback without a ConcurrentModificationException, and I need no lock around the loop. Registration churn is low and notifications are rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not deliver every event twice. A null listener is ignored rather than stored, so the loops never have to test for it.

I considered holding listeners through WeakReference, the way the context is held. I rejected it. Weak listeners that are anonymous inner classes get collected almost at once, and the registration silently stops working, which is worse than an explicit leak. So the list holds strong references. The interface comment says callbacks run synchronously on the writing thread after the value has been written. The add method says a listener must be removed again when its owner goes away.

Login and logout should be edges, not every write. setAccessToken first asks isLoggedIn, which is just TextUtils.isEmpty on getAccessToken negated. Then it writes and compares against the new argument, also through TextUtils.isEmpty so that null and "" count the same. Empty to non-empty fires onLogin. Non-empty to empty fires onLogout. Non-empty to a different non-empty value is a token refresh and fires nothing. Empty to empty fires nothing. The other obvious shape would notify on every set call. Then a silent token refresh would look like a fresh login, and screens would reload for no reason.

logout gets the same treatment. It records wasLoggedIn, blanks the key exactly as before, and fires onLogout only if a token had been stored. Calling logout twice in a row therefore notifies once. The javadoc still says that only the access token is blanked, which remains true. I extend it to state when listeners hear about it.

For the user identity, setUid reads the old uid, writes, and notifies onUserChanged with the new uid and the current getAccount only when the integer differs. setAccount does the same with TextUtils.equals, which treats two nulls as equal and does not throw on a null argument. I pass both fields in the callback, rather than having separate uid and account events, because a screen that shows the user wants the pair. Callers that store both in sequence will produce two callbacks, one per field. The second of those carries the complete new pair, and I accept that rather than invent a batch write API.

Two examples. Fresh install, nothing stored: getAccessToken returns "". A listener is registered, and LoginModel calls setAccessToken("abc"). Currently the value lands in preferences and that is all. With the change, wasLoggedIn is false, the argument is non-empty, and the listener gets one onLogin. A later setAccessToken("def") writes the new token and triggers no callback. logout() then writes "" and delivers one onLogout. A second logout() delivers nothing, because isLoggedIn was already false.

Second example, for identity. The stored uid is 0, the default, and the account is "138". setUid(42) writes 42 and calls onUserChanged(42, "138"). Calling setUid(42) again writes the same value and stays silent. setAccount(null), from the stored "138", calls onUserChanged(42, null). Whatever getAccount returns afterwards depends on how PrefUtil stores a null string, and that behaviour is untouched.

Edge cases. Every path still goes through getContext first, so an uninitialised manager throws the same NullPointerException before any listener is called. The extra reads in the setters (isLoggedIn, getUid, getAccount) also go through getContext, so they cannot fail in a new way. Notification happens after the write, so a listener that reads back from the manager inside its callback sees the new value. If a listener throws, the exception propagates to whoever called the setter and later listeners are skipped. I leave that as it is rather than swallowing errors. setPassword, setDeviceID and the three onboarding flags get no notifications. They are not session identity, and nobody needs to react to them live.

The imports grow by android.text.TextUtils, which the platform provides and the app already uses elsewhere, and by java.util.concurrent.CopyOnWriteArrayList. No other file has to change. Every line that calls into the manager today compiles and behaves the same, except that registered listeners now hear about the writes.

A test should pin down the edges. It should check that a first non-empty token produces exactly one onLogin and a replacement token produces none. It should check that logout after login produces one onLogout and a repeated logout produces none. It should check that setUid with the current value is silent while a different value passes the new uid and the stored account. A listener added twice must be called once. A listener that removes itself inside its callback must not break delivery to the others, and must not be called again.

@@ -9,14 +9,33 @@
 package com.braviza.apartmentlock.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.braviza.apartmentlock.constant.SharedPrefsKey;
 import com.braviza.apartmentlock.utils.PrefUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private WeakReference<Context> mContext;
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the stored session. Callbacks run synchronously on the thread that
+     * called the setter, after the new value has been written.
+     */
+    public interface OnSessionChangeListener {
+        /** The access token went from empty to non-empty. Token refreshes do not call this. */
+        void onLogin();
+
+        /** The access token went from non-empty to empty. */
+        void onLogout();
+
+        /** The stored uid or account now differs from what it was before the write. */
+        void onUserChanged(int uid, String account);
+    }
 
     public Context getContext() {
         if (mContext == null || mContext.get() == null)
@@ -39,8 +58,19 @@
         return PrefUtil.getStringValue(getContext(), SharedPrefsKey.PREF_KEY_ACCESS_TOKEN, "");
     }
 
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
     public void setAccessToken(String accessToken) {
+        boolean wasLoggedIn = isLoggedIn();
         PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_ACCESS_TOKEN, accessToken);
+        boolean loggedIn = !TextUtils.isEmpty(accessToken);
+        if (!wasLoggedIn && loggedIn) {
+            notifyLogin();
+        } else if (wasLoggedIn && !loggedIn) {
+            notifyLogout();
+        }
     }
 
     public String getRefreshToken() {
@@ -57,7 +87,11 @@
     }
 
     public void setUid(int uid) {
+        int oldUid = getUid();
         PrefUtil.setIntValue(getContext(), SharedPrefsKey.PREF_KEY_USER_ID, uid);
+        if (oldUid != uid) {
+            notifyUserChanged(uid, getAccount());
+        }
     }
 
     public String getAccount() {
@@ -65,7 +99,11 @@
     }
 
     public void setAccount(String account) {
+        String oldAccount = getAccount();
         PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_ACCOUNT, account);
+        if (!TextUtils.equals(oldAccount, account)) {
+            notifyUserChanged(getUid(), account);
+        }
     }
 
     public String getPassword() {
@@ -113,10 +151,47 @@
 
     /**
      * Only the access token is blanked. The refresh token, uid, account, password and device id
-     * stay stored, and getAccessToken then returns "".
+     * stay stored, and getAccessToken then returns "". Listeners receive onLogout only if a
+     * non-empty access token was stored before the call.
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_ACCESS_TOKEN, "");
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect and null is
+     * ignored. The listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifyLogin() {
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyUserChanged(int uid, String account) {
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            listener.onUserChanged(uid, account);
+        }
     }
 
 
